Creating dues covers only one month at a time, so entering a whole season or year means repeating the form for every month. Let the user choose how many consecutive months to create, from 1 to 12, starting at the chosen month and running into the next year where needed. One month stays the default. Existing dues must still be skipped, and a due day past a month's end should become that month's last day. Show the period, the most dues it can create and their total before the button, and show progress while saving. If saving stops partway, say which months are done.

The create action builds dues for exactly one period. It takes `month` from `selectedMonth` and `dueYear` from `year`, filters the loaded dues against that pair, and passes one list of `DueRecord` to `saveDues`. Someone who charges the same amount all year has to press the button twelve times and change the month, and sometimes the year, in between. Forgetting one month is easy, and nothing on the form shows which months have been covered.

The form already holds everything a longer run needs. The amount, the due day, the note and the selection do not depend on the month. The only missing input is how far to go, so I add a month count next to the month and year. It uses the same `DropdownSelector` that the year uses, offers 1 to 12, and starts at 1, so a user who ignores it still creates one month.

I considered an end month and end year instead of a count. That needs two more controls and a check that the end is not before the start. With a count, every combination on the form is a valid range, so `create` needs no new validation message.

For the month arithmetic I use `YearMonth` from `java.time`, the package that already supplies `LocalDate` here. `plusMonths` carries into the next year, so I do not have to wrap an index around the twelve Turkish names by hand. The names are still needed, because `DueRecord` stores the month as a name and the year as a string. I therefore convert each `YearMonth` back through `months` and `year.toString()`, and the stored form stays what the existing comparison expects.

Take Kasım 2025, four chosen apartments, and one of them already holding the Aralık 2025 due. At present one press saves the four Kasım dues, and the user must then select Aralık, press again, change both month and year, and press a third time. With a count of 3, one press covers Kasım 2025, Aralık 2025 and Ocak 2026. That is 12 possible dues, of which 11 are created, and the message reads "11 aidat oluşturuldu: Kasım 2025 – Ocak 2026 ✓ (1 aidat zaten vardı)".

The duplicate check matters most here, because `saveDues` overwrites a due of the same apartment, year and month together with its payments. The present set holds only apartment ids, which is enough because the dues are first filtered to one period. Across several months that set would be wrong: an apartment with an Aralık due would lose its Kasım and Ocak dues too. I key the set on apartment, month and year together, so each month is judged separately.

The due day needs care as well. `days` offers 1 to 31, and the chosen string goes into the record unchanged, so today even a single Şubat due can be stored with day 31. Over a range the user cannot pick a different day for each month, which makes this case ordinary. I take the smaller of the chosen day and `lengthOfMonth()`. Day 31 then gives 30 for Kasım 2025 and 31 for Aralık 2025 and Ocak 2026, while the default 15 is never altered. This also applies to a single month, which is a small but intended difference.

The present code reads month and year at the click, but it reads `dueDay` and `note` inside the `loadDues` callback. An edit made while the dues are loading would therefore end up in the records. I read the due day and the note at the click too, next to the period, so every month of a run carries the values that were on the form when the button was pressed.

The simplest way to save would be one flat list in a single `saveDues` call. Twelve months for a large building could mean several hundred records, and if `saveDues` writes them as one batch, which still has to be checked, it may hit a size limit. I save month by month instead, and each month starts when the previous one succeeds. No call then carries more than one record per chosen apartment, which is the most a call carries today.

The cost of that choice is that a run can stop halfway. If the third month fails, the first two are already stored, and a bare "Aidat oluşturulamadı" would be misleading. The error handler therefore calls `fail`, which clears `saving` and reports the error, and then appends the completed range, for example "(Kasım 2025 – Aralık 2025 tamamlandı)". Pressing the button again is safe, because the dues are loaded afresh and the stored months are skipped. That text must not contain "✓", since the message line picks green by that character.

A month in which every chosen apartment already has its due yields an empty list, and I still pass that list to `saveDues`. The present code does the same when all chosen apartments are skipped, so the step relies on nothing new. The chain is a local function that calls itself from the success callback, and its depth cannot exceed the number of months plus one, even if the callback fires immediately.

Since one press can now create many dues, the user should see the scale before pressing. A summary card appears once something is selected, with the period, the count and, when the amount is valid, the total. For "1250,5", three months and four apartments it shows 12 dues and "15.006,00 ₺". Both figures say "en fazla", because existing dues are only known after `loadDues` runs. The card and the click must parse the amount identically, so the comma handling moves into one small function that both use.

While saving, the button already says "Kaydediliyor...". For a longer run I append the step, such as " (2/3)", and for a single month the label stays as it is. The success text for a single month also keeps its present wording, including "dairede zaten vardı". The multi-month text counts dues instead of apartments, because one apartment can be skipped in one month and charged in another. A run that starts late in the last offered year can end one year beyond the `years` list, and whether other screens can display that year still has to be checked.

A test should pin the range first: Kasım 2025 with count 3 must end in Ocak 2026, and count 1 must give only the starting month. It should then check that an existing Aralık due removes only that apartment's Aralık record, that day 31 becomes 28 in Şubat 2026 and 29 in Şubat 2028, and that a failure in the second month leaves `saving` false and names the first month as done. The single-month success message should be compared character by character with the present one.

@@ -1,10 +1,11 @@
 /*
- * Creates one month's dues for the apartments the user picks. Apartments are loaded once on entry
+ * Creates dues for the apartments the user picks, for one month or for up to twelve consecutive
+ * months from the chosen one. Apartments are loaded once on entry
  * and shown sorted. The select-all row and the per-apartment rows both edit one shared selection
- * list. Pressing the button checks the selection and the amount, loads every due, skips apartments
- * that already have a due for the chosen month and year, and saves the rest. The saving flag
- * disables the button from the click until saveDues succeeds or either call fails. The message
- * line shows the outcome in green or red.
+ * list. Pressing the button checks the selection and the amount, loads every due, skips those that
+ * already exist for an apartment, month and year, and saves the rest month by month. The saving
+ * flag disables the button from the click until the last month is saved or any call fails. The
+ * message line shows the outcome in green or red.
  */
 package com.vallelio.yoneticim
 
@@ -43,6 +44,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.YearMonth
+import java.util.Locale
+
+// A comma is accepted as the decimal separator, so "12,5" parses as 12.5.
+private fun parseDueAmount(text: String): Double? = text.replace(",", ".").toDoubleOrNull()
+
+// plusMonths carries into the next year, so three months from November end in January.
+private fun dueMonths(start: YearMonth, count: Int): List<YearMonth> =
+    List(count) { start.plusMonths(it.toLong()) }
+
+// Gives "Kasım 2025" for a single month and "Kasım 2025 – Ocak 2026" for a range.
+private fun dueMonthsLabel(periods: List<YearMonth>, monthNames: List<String>): String {
+    val first = periods.first().let { "${monthNames[it.monthValue - 1]} ${it.year}" }
+    val last = periods.last().let { "${monthNames[it.monthValue - 1]} ${it.year}" }
+    return if (periods.size == 1) first else "$first – $last"
+}
+
+// The figures are upper limits, because dues that already exist are only found after the click.
+@Composable
+private fun DueSummaryCard(periodLabel: String, monthCount: Int, apartmentCount: Int, amount: Double?) {
+    val dueCount = monthCount * apartmentCount
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Dönem: $periodLabel", color = textDark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text("$monthCount ay × $apartmentCount daire = en fazla $dueCount aidat", color = textDark, fontSize = 14.sp)
+            if (amount != null && amount > 0) {
+                val total = String.format(Locale("tr", "TR"), "%,.2f", amount * dueCount)
+                Text("Toplam: en fazla $total ₺", color = textDark, fontSize = 14.sp)
+            }
+        }
+    }
+}
 
 @Composable
 fun CreateDueScreen(onBack: () -> Unit) {
@@ -55,6 +93,7 @@
     // year state.
     val years = (today.year - 5..today.year + 5).map { it.toString() }
     val days = (1..31).map { it.toString() }
+    val monthCounts = (1..12).map { it.toString() }
 
     val apartments = remember { mutableStateListOf<ApartmentRecord>() }
     val selectedIds = remember { mutableStateListOf<String>() }
@@ -64,6 +103,8 @@
     val selectedMonth = remember { mutableStateOf(months[today.monthValue - 1]) }
     val monthMenuExpanded = remember { mutableStateOf(false) }
     var year by remember { mutableStateOf(today.year.toString()) }
+    // How many consecutive months to create, counted from the selected month and year.
+    var monthCount by remember { mutableStateOf("1") }
     var amount by remember { mutableStateOf("") }
     // loadDues reads a missing due day as "15", so new dues start there too.
     var dueDay by remember { mutableStateOf("15") }
@@ -71,6 +112,12 @@
     var message by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
     var saving by remember { mutableStateOf(false) }
+    // Holds text like " (2/3)" while several months are being saved, and stays empty for one month.
+    var savingProgress by remember { mutableStateOf("") }
+    // Used by the summary and by the click, so both cover the same months.
+    val selectedPeriods = {
+        dueMonths(YearMonth.of(year.toInt(), months.indexOf(selectedMonth.value) + 1), monthCount.toInt())
+    }
 
     // The Unit key runs the load once when the screen enters composition. Because of that, addAll
     // cannot append the list twice.
@@ -92,33 +139,61 @@
         message = "Aidat oluşturulamadı: ${e.message ?: "Bilinmeyen hata"}"
     }
     val create = create@{
-        // A comma is accepted as the decimal separator, so "12,5" parses as 12.5.
-        val parsedAmount = amount.replace(",", ".").toDoubleOrNull()
+        val parsedAmount = parseDueAmount(amount)
         // The selection is checked before the amount. With nothing selected and no amount, only
         // the selection message appears.
         if (selectedIds.isEmpty()) { message = "En az bir daire seçin."; return@create }
         if (parsedAmount == null || parsedAmount <= 0) { message = "Geçerli bir tutar girin."; return@create }
-        // Month and year are read at the click, so the duplicate check and the new records both
-        // use the period shown when the button was pressed.
-        val month = selectedMonth.value
-        val dueYear = year
+        // Period, due day and note are read at the click, so the duplicate check and the records
+        // of every month use the values shown when the button was pressed.
+        val periods = selectedPeriods()
+        val chosenDay = dueDay.toInt()
+        val noteText = note.trim()
         // Built from the loaded apartment list, so the ids follow the sorted order and any
         // selected id without a loaded apartment is dropped.
         val chosen = apartments.map(::apartmentId).filter { it in selectedIds }
         saving = true
+        savingProgress = ""
         // saveDues overwrites a due of the same apartment, year and month, payments included, so
         // those that exist are left out.
         repository.loadDues({ dues ->
-            val existing = dues.filter { it.year == dueYear && it.month == month }.map { it.apartmentId }.toSet()
-            val newDues = chosen.filter { it !in existing }.map { DueRecord(it, month, dueYear, parsedAmount, dueDay, note.trim()) }
-            repository.saveDues(newDues, {
-                saving = false
-                // For example, 5 chosen apartments with 2 already holding the due saves 3, and the
-                // message ends with "(2 dairede zaten vardı)".
-                val skipped = chosen.size - newDues.size
-                message = "${newDues.size} daire için $month $dueYear aidatı oluşturuldu ✓" +
-                    if (skipped > 0) " ($skipped dairede zaten vardı)" else ""
-            }, fail)
+            val existing = dues.map { Triple(it.apartmentId, it.month, it.year) }.toSet()
+            // One list of new dues per month, in the order of periods.
+            val newDues = periods.map { period ->
+                val month = months[period.monthValue - 1]
+                val dueYear = period.year.toString()
+                // Day 31 becomes 30 in April and 28 or 29 in February.
+                val periodDay = minOf(chosenDay, period.lengthOfMonth()).toString()
+                chosen.filter { Triple(it, month, dueYear) !in existing }
+                    .map { DueRecord(it, month, dueYear, parsedAmount, periodDay, noteText) }
+            }
+            // Saves one month per call and starts the next only after success, so no call carries
+            // more than one due per chosen apartment.
+            fun saveFrom(index: Int) {
+                if (index == periods.size) {
+                    saving = false
+                    // For example, 5 chosen apartments with 2 already holding the due of a single
+                    // month saves 3, and the message ends with "(2 dairede zaten vardı)".
+                    val created = newDues.sumOf { it.size }
+                    val skipped = chosen.size * periods.size - created
+                    val label = dueMonthsLabel(periods, months)
+                    message = if (periods.size == 1) {
+                        "$created daire için $label aidatı oluşturuldu ✓" +
+                            if (skipped > 0) " ($skipped dairede zaten vardı)" else ""
+                    } else {
+                        "$created aidat oluşturuldu: $label ✓" +
+                            if (skipped > 0) " ($skipped aidat zaten vardı)" else ""
+                    }
+                    return
+                }
+                if (periods.size > 1) savingProgress = " (${index + 1}/${periods.size})"
+                repository.saveDues(newDues[index], { saveFrom(index + 1) }, { e ->
+                    fail(e)
+                    // The earlier months are already stored, and a second try skips them.
+                    if (index > 0) message += " (${dueMonthsLabel(periods.take(index), months)} tamamlandı)"
+                })
+            }
+            saveFrom(0)
         }, fail)
     }
     // Built from the same apartment and selection lists that the select-all row edits, so checking
@@ -151,6 +226,7 @@
                             }
                             DropdownSelector(Modifier.weight(1f), "Yıl", year, years) { year = it }
                         }
+                        DropdownSelector(Modifier.fillMaxWidth(), "Ay Sayısı", monthCount, monthCounts) { monthCount = it }
                         OutlinedTextField(
                             value = amount,
                             onValueChange = { amount = it; message = "" },
@@ -187,6 +263,12 @@
                 item { BulkDuesSelectAllRow(apartments, selectAll, selectedIds) }
                 items(apartments.size, key = ItemKeyLookup(::apartmentId, apartments)) { index -> with(picker) { Content(index) } }
             }
+            if (selectedIds.isNotEmpty()) {
+                item {
+                    val periods = selectedPeriods()
+                    DueSummaryCard(dueMonthsLabel(periods, months), periods.size, selectedIds.size, parseDueAmount(amount))
+                }
+            }
             if (message.isNotBlank()) {
                 // Only the success text contains "✓", so its presence picks green and every
                 // validation or failure message is red.
@@ -200,8 +282,9 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = topBlue)
                 ) {
-                    // The label switches to "Kaydediliyor..." for as long as saving is true.
-                    Text(if (saving) "Kaydediliyor..." else "Aidatları Oluştur", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // The label switches to "Kaydediliyor..." for as long as saving is true, followed
+                    // by the current step when several months are saved.
+                    Text(if (saving) "Kaydediliyor...$savingProgress" else "Aidatları Oluştur", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
